Once login parameters have crossed an Android component boundary, the business payload they carry is typed only as a plain Parcelable. A receiver that knows which class it expects has to cast by hand. An unchecked cast of the whole object hides a wrong payload until the payload is used.

Receivers should be able to name the expected payload class and get a typed payload, typed parameters, or typed parameters straight from a bundle. A payload of another class should give null rather than a late crash. Existing callers and the parcel layout must stay as they are.

The header comment states the limitation plainly: T is erased, so unparcelling yields LoginParams<Parcelable> and data comes back typed only as Parcelable. That follows from how the platform works, because the static CREATOR carries no type argument. The sender knows the payload class at compile time and the receiver usually knows which one it expects, but nothing in the class lets the receiver say so.

Receivers in the program do pull LoginParams<Parcelable> out of fragment arguments with getParcelable, so the loss of type is an ordinary situation here. From there a caller can cast data itself, or cast the whole object to the type it wants. The second cast is unchecked: it always succeeds, and a wrong payload only shows up as a ClassCastException where data is finally used, possibly far from the place that made the mistake.

One answer would be to write the payload's class name into the parcel and check it on reading. I reject that, since reading is purely positional and an additional field alters the layout for no gain: the unparcelled payload already knows its own runtime class. What is missing is the receiver's expectation, so I let the caller pass a Class and test the payload against it. A Class argument also works from Java and from code that only has the class at run time, which a reified parameter would not.

I want three entry points, because receivers need different things. dataAs(type) gives just the payload. withDataType(type) gives the whole object as LoginParams<R>, for passing on to code that takes typed parameters. fromBundle(bundle, key, type) belongs in the CREATOR companion, since a bundle is where the type is lost in practice; it does the usual getParcelable and then hands over to withDataType, so the matching rule lives in one place. It needs an import of Bundle.

For withDataType I return the same instance instead of building a new one. isRootPage is a var, so a rebuilt object would let a later change on one side go unnoticed on the other, and a rebuild would also have to list every constructor property and be kept in step with them. The unchecked cast is sound after the test, because data is a val and a payload that fits now cannot be replaced by one that does not. The suppression sits on that single return only.

Take parameters whose data is a Uri, received as LoginParams<Parcelable>. Today data is typed Parcelable, and an unchecked cast to LoginParams<Intent> goes through quietly. With the new members, dataAs(Uri::class.java) returns that Uri, and withDataType(Uri::class.java) returns the same object typed LoginParams<Uri>. Asking either for Intent::class.java returns null. Since the test is isInstance, a subclass of the requested class is accepted, which matters for Uri, whose concrete objects are subclasses.

The empty payload needs a deliberate choice. Null data fits any payload type, so withDataType(Intent::class.java) on parameters without data returns the object and not null; otherwise a login request that simply carries nothing would look like a mismatch. dataAs returns null in that case, so it does not separate an absent payload from a wrong one. fromBundle returns null for a null bundle, for a key with nothing under it and for a mismatched payload. A caller that must tell these apart can read the object first and call withDataType itself. I spell these meanings out in the comments.

The header comment and the parameter documentation should point to the new way of recovering the type, and data has no entry in that documentation yet. Tests should pin down a matching payload, a subclass, a mismatch and null data for both instance members, that withDataType returns the identical instance, and that fromBundle gives the typed object after a real round trip through a Parcel. Nothing in the constructor or the newArray override has to move, so existing callers should compile as before.

@@ -1,10 +1,12 @@
 /*
  * Carries login-flow inputs across Android component boundaries. writeToParcel and the CREATOR
  * companion must keep the same field order, because reading is purely positional; T is erased, so
- * unparcelling yields LoginParams<Parcelable> and data comes back typed only as Parcelable.
+ * unparcelling yields LoginParams<Parcelable> and data comes back typed only as Parcelable, until
+ * the receiver names the expected class through dataAs, withDataType or fromBundle.
  */
 package com.pelneren.moss.business.user.api
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.pelneren.moss.common.bean.user.WechatAuthInfoBean
@@ -17,6 +19,7 @@
  *
  * @param actionId 将要执行的动作id
  * @param loginEventModel 事件参数
+ * @param data 登录流程携带的业务数据，反序列化后可用 [dataAs] 或 [withDataType] 取回具体类型
  * @param loginConfig 登录配置的有关参数
  * @param wechatAuthInfo 微信登录授权码
  *
@@ -30,6 +33,27 @@
     var isRootPage: Boolean = true,
     val wechatAuthInfo: WechatAuthInfoBean? = null
 ): Parcelable {
+    /**
+     * Returns the payload as [type], or null when there is no payload or it is not an instance of
+     * [type].
+     */
+    fun <R : Parcelable> dataAs(type: Class<R>): R? {
+        return if (type.isInstance(data)) type.cast(data) else null
+    }
+
+    /**
+     * Returns this same object with its payload typed as [type], or null when the payload is of
+     * another class. Params without a payload fit every type.
+     */
+    fun <R : Parcelable> withDataType(type: Class<R>): LoginParams<R>? {
+        if (data != null && !type.isInstance(data)) {
+            return null
+        }
+        // Safe after the check above: data is a val, so a fitting payload cannot be replaced.
+        @Suppress("UNCHECKED_CAST")
+        return this as LoginParams<R>
+    }
+
     /**
      * Naming the companion CREATOR makes Kotlin emit the static CREATOR field that Android looks
      * up when unparcelling this class.
@@ -48,6 +72,18 @@
 
         override fun newArray(size: Int): Array<LoginParams<Parcelable>?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the params stored in [bundle] under [key] with their payload typed as [type].
+         * Returns null when nothing is stored there or the payload is of another class.
+         */
+        fun <R : Parcelable> fromBundle(
+            bundle: Bundle?,
+            key: String,
+            type: Class<R>
+        ): LoginParams<R>? {
+            return bundle?.getParcelable<LoginParams<Parcelable>>(key)?.withDataType(type)
         }
     }
 
